Startup spends more time and memory than it needs to when the packed resource file is unpacked. Every image is first copied out into its own temporary array before being decoded, even though the decoder can read a range of a larger array directly. On top of that, the final garbage collection request runs while the whole packed buffer is still referenced, so it cannot reclaim it. On small handsets this extra churn and peak memory is noticeable. The images, strings and sounds must stay exactly as they are now, and load failures must still end the application.

At startup `loadImages` reads the packed resource file into one buffer of 27822 bytes. It then calls `sliceImage` nineteen times and `sliceBytes` four times, and finishes with `System.gc()`. Each `sliceImage` call works out the piece length from two neighbouring entries of `ResourceTable.pieceOffsets`. It allocates a fresh `byte[len]`, copies the piece into it with `System.arraycopy`, and hands that copy to `Image.createImage(bytes, 0, bytes.length)`. The copy is thrown away as soon as the image is decoded.

That copy does no work. `Image.createImage(byte[], int, int)` already takes an offset and a length. An immutable image decoded from it keeps no reference to the source array. So the piece can be decoded where it sits in the shared buffer. For each image we now pay for an allocation, a byte-by-byte copy, and a short-lived garbage array. During each decode the heap holds the packed buffer, the piece copy and the decoded image all at once. Since images make up most of the pieces, the copies together come close to the size of the whole file. On a constrained VM that is both time and peak heap at the moment memory is tightest.

The second weakness sits at the end of `loadImages`. `System.gc()` is called while the local `globalLoadedBytes` still refers to the buffer. The variable is live in the current frame, so the collector has to treat the buffer as reachable. The one explicit collection in the loader therefore cannot free the largest object it made. Setting the local to null just before the call makes the buffer unreachable, so the request can reclaim it.

I keep `sliceBytes` copying. String tables and sounds are stored in static fields for the whole run, and `SoundPlayer` wraps `buzzSound` and `messageSound` in a `ByteArrayInputStream`. Other code also probably expects those arrays to hold exactly one piece. Handing out views into the shared buffer would pin all 27822 bytes for the life of the application and change what those fields contain. The copy is right there. Its cost is paid four times, not nineteen.

I also considered reading each piece straight from the stream instead of loading the whole file first. That would break the independence of the slices, which the comments rely on. It would force reads in offset order and need skip logic. Decoding from the buffer in place is the smallest change that removes the waste and keeps the structure.

Both slice helpers now read the start offset into a local once, and derive the length from it. This avoids indexing `pieceOffsets[fromNumber]` twice and keeps the two helpers parallel. In `sliceImage` the start and length go straight to `Image.createImage(data, start, len)`. In `sliceBytes` the same start feeds `System.arraycopy`.

Take an example where a piece's offsets are 100 and 340. Today that gives a 240-byte array, 240 bytes copied into it, and a decode of that copy from 0 to 240. With the new lines the decoder reads `data` from 100 for 240 bytes. Nothing is allocated besides the image. For the whole file, the saving is the total size of the nineteen image pieces, both in allocation and in copying. After `globalLoadedBytes = null`, the collection can free the 27822-byte buffer before `loadImages` returns, instead of leaving it to a later cycle.

Failure behaviour has to stay the same, so I checked the bad-table cases. If the table descends, the old code threw `NegativeArraySizeException` from `new byte[len]`. The new code gets an `ArrayIndexOutOfBoundsException` from `createImage`, which rejects an invalid offset and length range. If a piece runs past the buffer, `arraycopy` used to throw that same exception, and now `createImage` does. A zero-length piece used to reach `createImage` with length 0 and fail decoding. It still does. All of these are `Exception`s caught by the existing handler, so the same message is printed and the application exits as before.

The comments need mending in three spots. The note above the `sliceBytes` calls says load order does not matter "because every slice is copied independently". For images that is no longer true. Order still does not matter, because decoding only reads the buffer and never changes it. The javadoc of `sliceImage` should say it decodes in place. The javadoc of `sliceBytes` calls itself "the same slicing" returning "the raw copy", and should say why it still copies. The existing comment about pieces spanning to the next offset stays true and stays.

A test should load a known packed file and compare every image's width and height, and every byte array's contents, against what the copying version produced. That pins down that `start` and `len` are passed in the right order. A second case should give a table with a descending pair and assert that loading still takes the error path instead of producing a garbled image.

@@ -78,7 +78,8 @@
       }
       is.close();
 
-      // load images from linear array
+      // load images from linear array; each image is decoded straight from its range of the
+      // buffer, so no per-image copy is allocated
       logoImage = sliceImage(12, globalLoadedBytes);
       checkedImage = sliceImage(20, globalLoadedBytes);
       uncheckedImage = sliceImage(19, globalLoadedBytes);
@@ -101,13 +102,16 @@
 
 
       // With the image calls above, these cover pieces 0 to 22 exactly once each, so the offset
-      // table needs at least 24 entries; load order does not matter because every slice is copied
-      // independently.
+      // table needs at least 24 entries; load order does not matter because decoding only reads
+      // the buffer and the byte pieces below are copied independently.
       vietnameseStrings = sliceBytes(21, globalLoadedBytes);
       englishStrings = sliceBytes(7, globalLoadedBytes);
       messageSound = sliceBytes(13, globalLoadedBytes);
       buzzSound = sliceBytes(3, globalLoadedBytes);
 
+      // Drop the only reference to the packed buffer first, otherwise the collection below still
+      // sees it as reachable from this frame and cannot reclaim it.
+      globalLoadedBytes = null;
       System.gc();
     } catch (Exception e) {
       System.out.println("Error init image for style");
@@ -117,33 +121,34 @@
   }
 
   /**
-   * Slice an image from the packed resource data, using the offset table
-   * to find the chunk's bounds.
+   * Decode an image straight out of the packed resource data, using the offset table
+   * to find the chunk's bounds. The bytes are handed to the decoder in place, so no
+   * temporary copy of the piece is made.
    *
    * @param fromNumber
    * @param data
    * @return
    */
   private static Image sliceImage(int fromNumber, byte[] data) {
-    // extract bytes
-    int len = ResourceTable.pieceOffsets[fromNumber + 1] - ResourceTable.pieceOffsets[fromNumber];
+    int start = ResourceTable.pieceOffsets[fromNumber];
+    int len = ResourceTable.pieceOffsets[fromNumber + 1] - start;
     // A piece spans from its own offset up to the next one, e.g. offsets 100 and 340 give a
     // 240-byte piece; the table must ascend and hold one entry past the last piece used.
-    byte[] bytes = new byte[len];
-    System.arraycopy(data, ResourceTable.pieceOffsets[fromNumber], bytes, 0, len);
-    // Use array as image.
-    Image img = Image.createImage(bytes, 0, bytes.length);
+    // createImage takes an offset and a length and the decoded image keeps no reference to the
+    // array, so the piece is read where it lies; a bad range still throws and ends loading.
+    Image img = Image.createImage(data, start, len);
     return (img);
   }
 
   /**
-   * Same slicing as sliceImage, but the raw copy is returned for string tables and sounds.
+   * Same bounds as sliceImage, but the piece is copied out for string tables and sounds, since
+   * they are kept for the whole run and must not pin the shared buffer.
    */
   private static byte[] sliceBytes(int fromNumber, byte[] data) {
-    // extract bytes
-    int len = ResourceTable.pieceOffsets[fromNumber + 1] - ResourceTable.pieceOffsets[fromNumber];
+    int start = ResourceTable.pieceOffsets[fromNumber];
+    int len = ResourceTable.pieceOffsets[fromNumber + 1] - start;
     byte[] bytes = new byte[len];
-    System.arraycopy(data, ResourceTable.pieceOffsets[fromNumber], bytes, 0, len);
+    System.arraycopy(data, start, bytes, 0, len);
     return (bytes);
   }
 
